Every result from the pathology use case is mapped, its sampling time formatted and a full view state published, even when the same value has just been merged and the screen already shows it. Repeated deliveries therefore cost as much as the first one and can trigger a needless redraw. A repeat should be recognised cheaply and cause no mapping, no formatting and no new view state. A value that differs must still be merged as today, and so must a repeated one if the view state has changed in the meantime. Results that map to null must still leave the state alone.

handleRequest is the busiest part of this view model, because it runs for every result that is delivered. For a result from PathologyLabResultUseCase it calls mapResult on data.value, casts the outcome to PathologyRequisitionResponse? and, when that is non-null, passes it to applyRequisition. That function formats the sampling time with UrlUtils.format, copies the whole PathologyViewState and hands the copy to setViewState. Nothing along this way asks whether the value is the one that was merged last, so a repeat pays the full price.

A pathology requisition carries free text and lists, so the mapping is probably the largest part of that price, followed by whatever the observers of the view state do with a newly published one. I have not measured either. The waste does follow from the code, though: if the value and the rest of the state are the same, the copy has the same contents as the state it replaces.

The cheapest place to stop is before mapResult. I could compare the mapped response, or compare the finished copy with the current state just before setViewState, but both checks come after the mapping, and the second also comes after the formatting. I therefore remember the raw value that was merged last, together with the use case that delivered it, and test a new delivery against those two first.

The value alone is not enough to decide. If something else has changed the view state since the merge, today's code would write the requisition fields again, and skipping would lose that. So I also remember the state that applyRequisition published and require the current view state to be equal to it. I use equality rather than identity here, because a state holder may keep an older equal instance instead of the one it is given. The use case is compared by identity, since another instance may map the same raw value differently.

Suppose a value with the comment "Biopsy" arrives twice from the same use case, and nothing else touches the state. Under the present lines mapResult, UrlUtils.format and setViewState each run twice, and the second state equals the first. Under the new lines each runs once. The second delivery finds the same use case, an equal state and an equal value, so handleRequest returns before the mapping. If the second value carries the comment "Biopsy, revised" instead, the value comparison fails and the requisition is merged just as it is now.

A value that maps to null leaves the state untouched today, and that stays. I do not remember such a value, because it produced no state. If value A is merged, then a value that maps to null arrives, and then A comes again, the remembered result is still A and the view state still shows it, so skipping is right. The null value itself is mapped each time it comes. I accept that, since remembering it would need a second kind of record for a case that publishes nothing anyway.

The check depends on equality of the raw value. If its type compares contents, a freshly delivered equal value is recognised. If it only compares identity, only the same instance is recognised, and everything else takes the full path, which is slower but correct. The same holds for the view state. On the first delivery nothing is remembered, so the safe call short-circuits and currentViewState() is not even evaluated for the comparison. The base handler still runs first for every delivery, repeats included. The price is that one raw value and one state stay referenced for as long as the view model lives, which seems small.

Two assumptions still have to be checked. mapResult should depend only on its use case and the value, and setViewState should have no side effect that a repeated call with equal contents relies on. Both are probably so. If UrlUtils.format depends on the device locale or time zone, a repeat after such a change would keep the earlier text until a different value arrives. applyRequisition has to return the state it publishes, but it is private, so no caller notices. The navigation graph only casts to PathologyViewModel and the dependency injection setup only refers to its class, so neither is affected.

A test should count calls to mapResult and observe the published states. Delivering the same value twice should give one mapping and one published state. Two different values should give two of each, with the fields of the second one in the final state. Delivering a value, changing the view state and delivering the value again should map it a second time and restore the requisition fields. An equal value from another use case instance should also be mapped, and a value that maps to null should leave the state as it was.

@@ -4,7 +4,8 @@
  * handleNavigation. On the first attach of the Pathology route, handleNavigation starts the use
  * case the factory creates for that id. The result comes back to handleRequest as an
  * AuthError.DataError that carries the use case and a raw value. The value is mapped to a
- * PathologyRequisitionResponse and, when non-null, merged into the current view state.
+ * PathologyRequisitionResponse and, when non-null, merged into the current view state. A value
+ * that the view state already shows is recognised before it is mapped and is not merged again.
  */
 package dk.soldavo.minsundhed.ui_timeline_list_pathology.ui
 
@@ -24,6 +25,12 @@
     private val savedStateHandle: SavedStateHandle,
     private val pathologyUseCases: PathologyLabResultUseCaseFactory
 ) : BaseViewModel(logger) {
+
+    /**
+     * The result that was merged last, or null before the first one. A result that maps to null is
+     * not kept here, because it does not change the view state.
+     */
+    private var lastApplied: AppliedResult? = null
 
     /**
      * The cast throws ClassCastException for any route that is not a PathologyRoute.
@@ -48,13 +55,19 @@
 
     /**
      * The base handler runs first. Only results from the pathology use case are handled here, and
-     * a null mapping leaves the state untouched.
+     * a null mapping leaves the state untouched. A repeat of the value merged last is dropped
+     * before the mapping, as long as the view state is still the one that merge produced.
      */
     override fun handleRequest(data: AuthError.DataError) {
         super.handleRequest(data)
         when (val useCase = data.useCase) {
             is PathologyLabResultUseCaseFactory.PathologyLabResultUseCase -> {
-                (useCase.mapResult(data.value) as PathologyRequisitionResponse?)?.let(::applyRequisition)
+                // Mapping is the first costly step, so a repeat has to be caught before it.
+                if (lastApplied?.isRepeatedBy(useCase, data.value, currentViewState()) == true) return
+                val response = useCase.mapResult(data.value) as PathologyRequisitionResponse?
+                if (response != null) {
+                    lastApplied = AppliedResult(useCase, data.value, applyRequisition(response))
+                }
             }
         }
     }
@@ -63,10 +76,11 @@
     /**
      * The current state is copied, so fields not named here keep their values. The requester is
      * stored whole, and its organisation and department names are also stored separately. The cast
-     * relies on the state class being PathologyViewState, as getStateClass declares.
+     * relies on the state class being PathologyViewState, as getStateClass declares. The published
+     * state is returned, so that a later repeat of the same result can be recognised.
      */
-    private fun applyRequisition(response: PathologyRequisitionResponse) = setViewState(
-        (currentViewState() as PathologyViewState).copy(
+    private fun applyRequisition(response: PathologyRequisitionResponse): PathologyViewState {
+        val state = (currentViewState() as PathologyViewState).copy(
             cpr = response.cpr,
             samplingTimeFormatted = UrlUtils.format(response.info.samplingTime),
             resultStatusCode = response.result.info.resultStatusCode,
@@ -83,5 +97,23 @@
             organisationName = response.info.requester.organisationName,
             organisationDepartmentName = response.info.requester.departmentName
         )
-    )
+        setViewState(state)
+        return state
+    }
+
+    /**
+     * A merged result: the use case and raw value it came from, and the view state it produced.
+     */
+    private class AppliedResult(
+        private val useCase: PathologyLabResultUseCaseFactory.PathologyLabResultUseCase,
+        private val value: Any?,
+        private val state: PathologyViewState
+    ) {
+        /**
+         * True when merging the given value again would only reproduce the current state. The raw
+         * value is compared last, because that can be the most expensive comparison.
+         */
+        fun isRepeatedBy(useCase: Any, value: Any?, currentState: Any?): Boolean =
+            this.useCase === useCase && state == currentState && this.value == value
+    }
 }
